Long-pressing an image link in a mark or message opens the link menu, but only "Открыть" understands such a link. "Копировать ссылку" copies the internal key the screen uses for the element's image, which means nothing anywhere else. "Открыть в браузере" hands that same key to the browser as if it were an address, so it cannot open. When the screen holds no image under that key, all three items stay enabled and do nothing useful. For image links, the menu should copy and open the image's real address, and its items should be unavailable when there is no such image.

The class treats a link matching IMAGE_KEY, shaped like el_<type>_<id>_img_<n>, specially, but only in open. There it builds a pattern for the n-th <img_url_n> tag, runs it over what activity.getImageUrls returns for the element key, and starts an image viewer on the captured address. showMenu knows nothing of this. Its three items get the raw url. "Открыть" goes back through open and works. "Копировать ссылку" copies the raw url. "Открыть в браузере" parses the raw url into a Uri and fires ACTION_VIEW.

So an image key escapes the app in two places where it has no meaning. The cause is that the lookup from key to image address is buried inside open's branch. The menu has no way to reach it except by calling open itself.

Take url "el_3_7_img_2", where the element's image string holds a second tag with the address /storage/p.jpg. Today, copying puts "el_3_7_img_2" on the clipboard. The browser item builds an ACTION_VIEW on Uri.parse("el_3_7_img_2"), a scheme-less relative Uri that probably matches no activity, so startActivitySafely can only fail quietly. After the change, copying puts /storage/p.jpg on the clipboard. The browser item views /storage/p.jpg, and "Открыть" behaves as it does now. If the element's string has no <img_url_2> tag, today every item looks usable: "Открыть" silently does nothing, and the other two misbehave as above. After the change all three are disabled.

I pull the lookup out of open into a private helper, imageUrl. It matches IMAGE_KEY, builds the same per-index tag pattern, and returns the captured group, or null when the link is no image key or no tag is found. A small isImageKey wraps the match. open then reads as before: on an image key it asks imageUrl and starts the viewer with the same data type, the same FLAG_GRANT_READ_URI_PERMISSION and the same "link:image" tag. The open path behaves exactly as today, including returning without routing when the image is missing. Callers that pass image keys into open, as the mark editor does with ImageKeys.indexed, therefore see no difference.

In showMenu I resolve the link once, before building the menu. For an image key the address is imageUrl's result. For anything else it is the url itself, so it can never be null there. Each of the three items is enabled only when that address is non-null. Menu.add returns the MenuItem, so setEnabled chains onto the existing add calls without reshaping them.

The copy case copies the address. The browser case builds its intent from the address and adds the read-grant flag only for image keys, matching what open does for the same image. For ordinary links both cases still get exactly the url they get today, and the "link" and "link:browser" tags stay. The item texts, ids and order stay as they are.

I considered making the menu simply hide the copy and browser items for image keys. But the image address is useful to copy, and the real weakness is that the wrong string is used, not that the items exist. I also considered resolving the address lazily inside onMenuItemClick. Resolving up front is what allows the items to be disabled, and the screen's image list is unlikely to change while a popup is open.

There are a few edge cases. A key with a negative type or id still matches, since IMAGE_KEY allows a leading minus. The lookup uses the lazy (.*?) up to the first closing tag, and the "<img_url_" + n + ">" prefix requires the closing bracket straight after the index, so index 1 cannot pick up tag 12. getImageUrls returning null still goes through StringUtils.orDefault to an empty string, so the helper yields null rather than throwing. WebDAV links are untouched in the menu: they are no image keys, so the address is the url. The method and class comments that describe the menu need updating, since the menu now has image-specific behaviour.

A test should pin down several things. For a screen whose element image string contains <img_url_2>, showMenu's copy item must put the image address on the clipboard, not the key, and the browser item's intent must carry that address with the read grant. With no matching tag, all three items must be disabled. For an ordinary link such as a /global/dialogs address, the items must stay enabled and copy the url unchanged. The existing open tests for inner links and WebDAV users should keep passing untouched.

@@ -19,7 +19,8 @@
  * Opens a link met in a message, a note or a mark, and shows the link's menu (open, copy, open in
  * the browser). A link into the WebDAV server opens its folder (WebDavPublicFilesActivity); others go
  * through InnerLinkRouter, which opens the app's own sections, elements and web pages inside the app
- * and other links in the browser.
+ * and other links in the browser. A link to an image the screen holds for an element (an image key) opens that image,
+ * and its menu copies and browses the image's own address.
  */
 public class LinkOpener {
 
@@ -39,13 +40,11 @@
                     .putExtra("WEBDAV_PUBLIC_FILES_START_URL", url).putExtra("WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", session), "link:webdav");
             return;
         }
-        Matcher key = IMAGE_KEY.matcher(url);
-        if (key.matches()) {
+        if (isImageKey(url)) {
             // The n-th of the images the screen holds for the element opens in the app for images.
-            Matcher image = Pattern.compile("<img_url_" + key.group(3) + ">(.*?)</img_url_").matcher(StringUtils.orDefault(
-                    activity.getImageUrls(new Logger.ElementKey(Integer.parseInt(key.group(1)), Integer.parseInt(key.group(2)))), ""));
-            if (image.find()) {
-                BaseActivity.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(image.group(1)), "image/*")
+            String image = imageUrl(url, activity);
+            if (image != null) {
+                BaseActivity.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(image), "image/*")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "link:image");
             }
             return;
@@ -53,15 +52,40 @@
         InnerLinkRouter.processUrl(url, activity, true, null, false, fromPush);
     }
 
-    /** The link's menu at the view. */
+    /** Whether the link is the key of an image the screen holds for an element. */
+    private static boolean isImageKey(String url) {
+        return IMAGE_KEY.matcher(url).matches();
+    }
+
+    /**
+     * The address of the image an image key stands for: the n-th of the images the screen holds for the element,
+     * or null when the link is no image key or the screen holds no such image.
+     */
+    private static String imageUrl(String url, BaseActivity activity) {
+        Matcher key = IMAGE_KEY.matcher(url);
+        if (!key.matches()) {
+            return null;
+        }
+        Matcher image = Pattern.compile("<img_url_" + key.group(3) + ">(.*?)</img_url_").matcher(StringUtils.orDefault(
+                activity.getImageUrls(new Logger.ElementKey(Integer.parseInt(key.group(1)), Integer.parseInt(key.group(2)))), ""));
+        return image.find() ? image.group(1) : null;
+    }
+
+    /**
+     * The link's menu at the view. For an image key, copying and the browser take the image's own address,
+     * and all the items are disabled when the screen holds no such image.
+     */
     public static void showMenu(final String url, final BaseActivity activity, View view, int x, int y) {
         if (url == null || url.length() == 0 || activity == null || view == null) {
             return;
         }
+        // An image key means nothing outside the screen: copy and browse the image it stands for instead.
+        final boolean imageKey = isImageKey(url);
+        final String address = imageKey ? imageUrl(url, activity) : url;
         PopupMenu menu = new PopupMenu(activity, view);
-        menu.getMenu().add(0, 1, 0, "Открыть");
-        menu.getMenu().add(0, 2, 1, "Копировать ссылку");
-        menu.getMenu().add(0, 3, 2, "Открыть в браузере");
+        menu.getMenu().add(0, 1, 0, "Открыть").setEnabled(address != null);
+        menu.getMenu().add(0, 2, 1, "Копировать ссылку").setEnabled(address != null);
+        menu.getMenu().add(0, 3, 2, "Открыть в браузере").setEnabled(address != null);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -70,10 +94,14 @@
                         open(url, activity, null, -1, -1, false);
                         return true;
                     case 2:
-                        StringUtils.copyToClipboard(activity, url, "link");
+                        StringUtils.copyToClipboard(activity, address, "link");
                         return true;
                     case 3:
-                        BaseActivity.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "link:browser");
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                        if (imageKey) {
+                            browser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                        BaseActivity.startActivitySafely(activity, browser, "link:browser");
                         return true;
                     default:
                         return false;
